The home tab's header tests repeat the same fiddly steps in several tests. The wait for a showing dialog is spelled out twice. The walk from the banner widget to its ViewPager is written once in the first test and again in the banner counter. The 300 ms pause before the lists react to a category and time choice is written out twice, with fully qualified Looper and Duration names.

Each of these should be stated once, so that a change in the view tree, the dialog wait or the filter delay is made in one spot. No test should check less than it does today.

The tests in this class read the home screen at a low level, and three of those readings appear more than once. The first is the dialog wait. The version-check test and the closed-city test both call Robo.waitFor with the condition that ShadowDialog.getLatestDialog() is non-null and showing, and then fetch getLatestDialog() again to keep it. The closed-city test puts two assertions between the wait and the fetch. Reading that version, it is easy to miss that the dialog being kept is the same one the wait settled on.

The second is the banner pager. The first test casts the home_banner view to a ViewGroup, takes child 0, casts that to ViewPager and taps the pager's first page. The banners helper at the bottom repeats the same cast chain to count pages through the adapter. Its javadoc even points back to "the tap above" to say that both use the same pager. That is a cross-reference standing in for shared code. If the banner widget ever wraps its pager one level deeper, both places break, and they have to be mended in step.

The third is the filter delay. The category and time test twice calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) right after confirming the popup. A comment says the lists hear of the choice 300 ms later. The number 300 is therefore a fact about the screen, but it lives as a literal in two places. If the fragment's debounce moves to 500 ms, both copies must change, or the second half of the test waits on the wrong thing.

I want one private helper for each of these. The helper showingDialog performs the same wait and returns the latest dialog. The version test uses it to get its first dialog, and the closed-city test uses it to get the closed-city dialog. In the closed-city test the assertions on CityCode and on the location label then come after the dialog is taken rather than between the wait and the fetch. Nothing observable changes, because nothing happens between those two points except reading state. The wait still finishes before either assertion runs, exactly as now. The helper bannerPager returns the ViewPager under home_banner. The first test taps bannerPager(main).getChildAt(0), and banners becomes a one-line count on top of bannerPager. The explanatory comment about the widget's first child moves onto bannerPager, where the cast chain now lives. The stale "the tap above" wording in banners' javadoc has to be corrected at the same time. The helper afterFilterDelay wraps the looper idle with the same 300 ms, and the nearby comment in the test keeps explaining why the pause exists.

The code suggests some alternatives. One is to turn the dialog wait into a field or an @Before step, but only two of the five tests open a dialog, and they reach it at different moments, so a plain method fits better. The third open in the version test waits only for a non-null latest dialog, without isShowing. Folding it into showingDialog would tighten that check. That would be a behavioural change to the test rather than a simplification, so I leave that line as it is. I also consider adding imports for Looper and Duration. With the idle call living in exactly one helper, the fully qualified names appear once, and that matches how the file already writes SmartRefreshLayout in full. So I keep the qualified names and touch no imports.

Some cases need care. The dialog wait must stay exactly as strict as today. showingDialog therefore keeps both the null check and isShowing in the lambda and returns getLatestDialog() afterwards, just as the inline code did. In the version test the tap on version_close and the assertFalse on isShowing still act on the same Dialog object. For the banners, both helpers are static and take an Activity. MainActivity passes in unchanged, and the lambda in the first test still calls banners(main). The refresh part of that test, which waits for the count to go from 2 to 3, keeps its meaning. The test stays sensitive to a missing re-fetch because the count is read fresh from the adapter on every poll.

Here are two concrete cases. In the first test, after Hangzhou is located, the banner adapter holds the nationwide banner and Hangzhou's. Under the present lines the wait loops until the count is 2. Under the new lines banners returns bannerPager(main).getAdapter().getCount(), which is also 2 for the same view tree, and after the injected third banner and autoRefresh it reaches 3. The tap on page 0 still starts AgreementActivity with the about URL. In the category test, picking 酒店招聘 and 最早发布 and confirming now calls afterFilterDelay(). That advances the main looper by 300 ms, which is the same Duration.ofMillis(300) as before. The list then settles at 2 rows, with 旧的招聘 first and 新的招聘 second. After the second confirm, the same helper leads to 4 rows with 最旧的求职 first.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so test filters and reports stay stable. The title and text helpers stay untouched.

The class as a whole should pin down the same things after the restructuring as before. The closed-city dialog must still ignore onBackPressed. The version dialog's title must still read 发现新版本 V2.1.0. The second open on the same day must still show no dialog after ShadowDialog.reset. The district filter's stored District must still follow the labels. Because every assertion line stays as it is and only the plumbing feeding them moves, the outcome of each test should be identical. The remaining risk is a typo in the cast chain inside bannerPager, and the first test exercises it twice, once through the tap and once through the count.

@@ -56,10 +56,8 @@
         assertEquals("杭州市", text(main, R.id.home_location_tv));
         // the nationwide banner and Hangzhou's
         Robo.waitFor(() -> banners(main) == 2);
-        // The banner widget's first child is its ViewPager, and child 0 of that pager is the first
-        // banner page.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        HomeApp.tap(pager.getChildAt(0));
+        // child 0 of the banner pager is the first banner page
+        HomeApp.tap(bannerPager(main).getChildAt(0));
         assertEquals("https://vendor.example/share/#/pages/about", HomeApp.started("AgreementActivity").getStringExtra("webUrl"));
         // Walks from the grid pager to its first page and then to its first category cell; the
         // cell's child 1 is the label.
@@ -98,8 +96,7 @@
         // the dialog.
         SPUtil.saveVersionTime(BaseApplication.context, "");
         MainActivity main = HomeApp.open(MainActivity.class);
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("发现新版本 V2.1.0", ((TextView) dialog.findViewById(R.id.version_title)).getText().toString());
         HomeApp.tap(dialog.findViewById(R.id.version_close));
         assertFalse(dialog.isShowing());
@@ -127,10 +124,9 @@
         // Nanjing (320100) is not open
         System.setProperty("amap.location", "32.04,118.79,江苏省,南京市,玄武区,320102,江苏省南京市玄武区");
         MainActivity main = HomeApp.open(MainActivity.class);
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = showingDialog();
         assertEquals("320100", HomeApp.location().CityCode);
         assertEquals("南京市", text(main, R.id.home_location_tv));
-        Dialog closed = ShadowDialog.getLatestDialog();
         // Back does not dismiss the closed-city dialog; only picking a city does.
         closed.onBackPressed();
         assertTrue(closed.isShowing());
@@ -217,7 +213,7 @@
         HomeApp.tapLabel(pop.findViewById(R.id.time_labelsview), "最早发布");
         HomeApp.tap(pop.findViewById(R.id.btn_select_sure));
         // the lists hear of it 300 ms later: the category's two posts, oldest first
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        afterFilterDelay();
         Robo.waitFor(() -> HomeApp.rows(list) == 2);
         assertEquals("旧的招聘", title(list, 0));
         assertEquals("新的招聘", title(list, 1));
@@ -229,7 +225,7 @@
         assertTrue(((ViewGroup) again.findViewById(R.id.type_labelsview)).getChildAt(0).isSelected());
         HomeApp.tapLabel(again.findViewById(R.id.type_labelsview), "酒店招聘");
         HomeApp.tap(again.findViewById(R.id.btn_select_sure));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        afterFilterDelay();
         Robo.waitFor(() -> HomeApp.rows(list) == 4);
         // With the category dropped, all four posts return and the oldest of them, a category 3
         // post, comes first.
@@ -240,13 +236,27 @@
         return HomeApp.rowText(list, position, R.id.list_title_tv);
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog showingDialog() {
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the 300 ms pass after which the lists hear of a confirmed category and time choice. */
+    private static void afterFilterDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     /**
-     * Counts the banner pages through the ViewPager's adapter, the same pager that the tap above
-     * uses.
+     * The banner widget's first child is its ViewPager; its children are the banner pages.
      */
+    private static ViewPager bannerPager(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** Counts the banner pages through the adapter of the same pager the banner tap uses. */
     private static int banners(Activity main) {
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        return pager.getAdapter().getCount();
+        return bannerPager(main).getAdapter().getCount();
     }
 
     private static String text(Activity activity, int id) {
